The quest book can only list quests in their config order. Once a pack has dozens of quests, a player who remembers a word from a quest, its giver or one of its goals has no way to find it. The quest facts should offer a free-text search over the texts the book already shows in the player's language: name, id, giver, objective texts, the giver's place and the description. Case and accents should not matter. Every word typed must match, and results should be ranked so that name matches come first. An empty query leaves the list as it is.

QuestFacts already owns everything the book draws about a quest in one language. The language is read once in the constructor, name and description go through getLocalizedName and getLocalizedDescription with that lang, and objectiveText returns the narrated description or the generic formatObjective text. An Entry carries the definition, the objective lines with their text, the giverId and the order. citizenName and place turn a giver id into a display name and a location string. So every text a player might remember about a quest is already reachable from an Entry plus this class. What is missing is any way to ask which entries match some typed words. The only ordering this class offers is order(), the position in the config list.

That makes the search a job for this class and not for a view. This class fixes lang at construction, and a view that folded its own strings would drift from what QuestFacts renders. For example it might match the raw description while the book shows the generic objective text. I want the search to compare against exactly the strings the book draws, so the search is built on name(), description(), the ObjectiveLine texts already in the Entry, citizenName(giverId) and place(giverId).

Matching has to be forgiving in the ways players type. Case must not matter, and the lowercasing uses Locale.ROOT for the same reason difficultyName already does. Accents must not matter either, because the defaults are partly German and a player on a keyboard without umlauts types "hohle" for "Höhle". I fold every text with a Normalizer NFD decomposition, then strip combining marks with a precompiled pattern on \p{M}, then lowercase with Locale.ROOT, then turn "ß" into "ss". The replacement comes after lowercasing so that a capital sharp s, which lowercases to ß, is caught too. A null text folds to the empty string. That matters because citizenName returns null for a missing giver or an unknown citizen, and the same fold then covers both.

The query is folded the same way and split on whitespace into terms. The split yields a leading empty string when the input starts with spaces, so empty pieces are dropped, and repeated terms are kept only once so that "wolf wolf" does not double a score. A query that is null, empty or only whitespace gives no terms.

For scoring, every term must appear somewhere, or the entry is not a hit. I picked AND semantics because typing more words should narrow the list, not widen it. Each term then adds the weight of the best field it appears in, checked from strongest to weakest. A name prefix is worth 8, a substring of the name 6, the id 5, the giver's name 4, any objective text 3, the place 2 and the description 1. Only the best field counts per term, so one word does not pile up points by showing up in several fields, and a word in the title beats the same word buried in the description. The id sits just under the name because admins and pack authors think in ids. The giver sits above the objectives because "the quest from the smith" is how players tend to remember things.

I considered a plain boolean matches and letting the view sort, but ranking is the part that makes a search usable, and the ranking has to share the weights with the matching. So there is a public searchScore(Entry, String) for callers that want the number, with 0 meaning no hit and 1 for an empty query so that everything matches. There is also a search(List<Entry>, String) that filters and sorts. Both go through a private score(Entry, List<String>), so search folds the query once and not once per entry.

search returns a new list in every case. For an empty query it is a copy in the order the caller passed. I keep that order and do not re-sort by order(), because the caller may already sort by state or tab, and a search box with nothing in it should not reshuffle the book. For a real query the hits are sorted by score descending and then by Entry.order(), which is the config position, with Integer.MAX_VALUE for ids missing from the config. List.sort is stable, so entries that tie on both keys keep their incoming order. I do not add an id tiebreaker, because nothing here promises the id is non-null, and a natural-order comparator would throw on null.

To pair an entry with its score during the sort I add a small private record Hit(Entry entry, int score) next to Entry. I do not use a map keyed by Entry. Entry is a record whose equals and hashCode run over the whole objective list, and two distinct entries could in principle compare equal. A list of Hit avoids both problems, and the comparator reads well as comparingInt(Hit::score).reversed().thenComparingInt on the entry's order.

Take a worked example with the query "hohle wolf". A quest named "Die Höhle der Wölfe" folds to "die hohle der wolfe". "hohle" is in the name but not at its start, so it scores 6. "wolf" is also a name substring, another 6, for a total of 12. A second quest named "Wolfsjagd", whose description mentions a Höhle, gets 8 for "wolf" as a name prefix and 1 for "hohle" from the description, for 9. The first quest ranks above the second. A third quest with "wolf" in its name but "hohle" nowhere scores 0 and is left out. Today neither ranking nor filtering exists, and the caller gets all three in config order.

Now a case with a missing giver. For an entry whose giverId is null, citizenName returns null and place returns the empty string, and both fold to "". Since no term is ever empty, an empty field can never produce a false match. An entry without objectives simply has an empty goals buffer. Completed quests need no special case, because their objective texts are present even though their counts show 0.

Outside the two new public methods nothing changes. entry, objectives, order and every existing accessor keep their results, and the new helpers are private or take an Entry the caller already has. The tracker HUD, the NPC view and the admin panes go on calling name, objectiveIcon, citizenName and the others exactly as before. The header comment gains a sentence on what search compares against, so it stays an accurate summary of the class. Three imports are new: java.text.Normalizer and java.util.Comparator, and java.util.regex.Pattern for the mark-stripping constant.

One cost to keep in mind is that the score calls citizenName for each entry, which looks up the citizen service once per quest per search. At quest-book sizes that is fine, and I do not want to cache it here, because the citizen name can change while the book is open.

A test should pin down a few things. Accent and case folding must make "HOHLE" and "höhle" both match "Höhle". The capital sharp s must match "ss". Multiple terms must use AND. A name prefix must outrank a name substring, and the name must outrank the description. Equal scores must fall back to config order and then to input order. A blank or null query must return every entry in the given order. A null giver must never match.

@@ -4,7 +4,9 @@
  * start and turn-in flags and the giver from the plugin's profile service, a rarity from the tier
  * config, an icon, and a sort position. The language is fixed at construction from QuestI18n. The
  * order index is built on the first order call and reused for the life of the instance, so ids not
- * in the config at that moment sort last.
+ * in the config at that moment sort last. search filters and ranks entries for a free-text query
+ * against the localized name, id, giver, objective texts, NPC place and description, ignoring case
+ * and accents.
  */
 package com.draterel.quests.ui.book;
 
@@ -23,11 +25,14 @@
 import com.draterel.quests.localization.QuestI18n;
 import com.draterel.quests.localization.QuestLocalization;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Berechnet aus einer {@link BookSource} eine zeichenfertige {@link Entry} pro Quest: Ziele, Stand,
@@ -54,6 +59,9 @@
          */
         public String id() { return def.getId(); }
     }
+
+    /** Ein Suchtreffer mit seiner Wertung. */
+    private record Hit(Entry entry, int score) {}
 
     /** Ersatz-Icons nach Ziel-Typ. */
     private static final Map<String, String> TYPE_ICONS = Map.ofEntries(
@@ -70,6 +78,9 @@
             Map.entry("zones_discovered", "Tool_Map"),
             Map.entry("interact_npc", "Tool_Map"));
 
+    /** Kombinierende Zeichen, die nach der NFD-Zerlegung für die akzentfreie Suche entfernt werden. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private final QuestPlugin plugin;
     private final BookSource source;
     private final PlayerQuestData data;
@@ -163,6 +174,64 @@
                 : QuestLocalization.formatObjective(obj.getType(), obj.getTargetDisplay(), lang);
     }
 
+    /**
+     * Suchwertung einer Quest für eine freie Eingabe; 0 heißt kein Treffer, eine leere Eingabe
+     * trifft immer mit 1.
+     */
+    public int searchScore(Entry e, String query) {
+        List<String> terms = terms(query);
+        return terms.isEmpty() ? 1 : score(e, terms);
+    }
+
+    /**
+     * Filtert und sortiert Einträge nach einer freien Eingabe. Eine leere Eingabe liefert alle
+     * Einträge in der gegebenen Reihenfolge.
+     */
+    public List<Entry> search(List<Entry> entries, String query) {
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) return new ArrayList<>(entries);
+        List<Hit> hits = new ArrayList<>();
+        for (Entry e : entries) {
+            int score = score(e, terms);
+            if (score > 0) hits.add(new Hit(e, score));
+        }
+        // Higher scores first, then the config order; the sort is stable, so entries that tie on
+        // both keep the order they were passed in.
+        hits.sort(Comparator.comparingInt(Hit::score).reversed()
+                .thenComparingInt(h -> h.entry().order()));
+        List<Entry> result = new ArrayList<>(hits.size());
+        for (Hit h : hits) result.add(h.entry());
+        return result;
+    }
+
+    private int score(Entry e, List<String> terms) {
+        // All texts are folded once per entry: accents stripped and lowercased with Locale.ROOT,
+        // so "hohle" finds "Höhle" and "HÖHLE" alike. A missing giver folds to an empty string.
+        String name = fold(name(e.def()));
+        String id = fold(e.id());
+        String giver = fold(citizenName(e.giverId()));
+        String where = fold(place(e.giverId()));
+        String desc = fold(description(e.def()));
+        StringBuilder goals = new StringBuilder();
+        for (ObjectiveLine l : e.objectives()) goals.append(fold(l.text())).append('\n');
+        int score = 0;
+        for (String t : terms) {
+            // Every term must hit somewhere; each term counts only its best field, so a word in
+            // the name outweighs the same word buried in the description.
+            int best;
+            if (name.startsWith(t)) best = 8;
+            else if (name.contains(t)) best = 6;
+            else if (id.contains(t)) best = 5;
+            else if (giver.contains(t)) best = 4;
+            else if (goals.indexOf(t) >= 0) best = 3;
+            else if (where.contains(t)) best = 2;
+            else if (desc.contains(t)) best = 1;
+            else return 0;
+            score += best;
+        }
+        return score;
+    }
+
     /** Buch-Typ-Tab als i18n-Schlüssel. */
     public static String typeKey(QuestDefinition def) {
         // The tab is derived from the quest type through BookModel, so types that share a tab
@@ -284,4 +353,23 @@
         }
         return orderIndex.getOrDefault(questId, Integer.MAX_VALUE);
     }
+
+    /** Zerlegt eine Eingabe in gefaltete, eindeutige Suchbegriffe; null oder Leerraum ergibt keine. */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String t : fold(query).split("\\s+")) {
+            // split yields a leading empty string for input that starts with whitespace.
+            if (!t.isEmpty() && !terms.contains(t)) terms.add(t);
+        }
+        return terms;
+    }
+
+    /** Vergleichsform eines Textes: ohne Akzente, klein nach Locale.ROOT, ß als ss; null wird leer. */
+    private static String fold(String s) {
+        if (s == null || s.isEmpty()) return "";
+        String stripped = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        // Lowercasing comes first so a capital sharp s becomes ß and is then replaced as well.
+        return stripped.toLowerCase(Locale.ROOT).replace("ß", "ss");
+    }
 }
